Merging two JSON settings documents does far more work than the documents warrant. Every key present in both objects is merged twice, which compounds when shared objects are nested. Arrays merged by element id are rescanned from the start for each id, so the cost grows with the square of the array length. Please make the merge cost grow roughly with the size of the input, with each array element asked for its id only once per merge. Merged output, key and element order, and the errors for missing or duplicate ids must stay exactly as they are.

The waste sits in two places that share a cause: the merge first works out a list of names or ids, then goes back to the JSON trees to find what belongs to each name. In mergeJsonObject the list is built from the base keys followed by all keys of toAddJsonObject, so a key held by both sides is in it twice. In mergeJsonArray the ids are collected into a set, and findElement then walks both arrays again for every id.

The object case looks harmless but is the worse of the two. The comment there already admits that shared keys are listed twice and that the repeat merge gives the same value. What it does not say is that the repeat is a full mergeJson call on the two child nodes. If those children are objects themselves, mergeJson most likely comes back into mergeJsonObject, and the doubling then happens again one level down.

Take base {"a":{"b":{"c":1}}} and update {"a":{"b":{"c":2}}}. Under the present lines fieldNames at the root is a, a, so the child under a is merged twice. Each of those merges lists b twice, and each of those lists c twice, so the scalar c is merged eight times to arrive at 2. Visiting each key once makes it a single merge of a, one of b and one of c, with the same result. The factor doubles with every shared level, so depth hurts more than width.

The array case is quadratic rather than exponential. Using the example in the comment, base ids a, b and update ids b, c, extractIds asks for four ids. Then findElement asks for two, one and two in the update array while looking for a, b and c, and for one, two and two in the base array. That is fourteen calls to getArrayElementId for four elements. With an index per array it is four. For two arrays of 1000 elements with the same ids in the same order, the lookups alone take 500500 id calls per side.

There is a second quadratic step inside extractIds. It detects duplicates with ids.contains on an ArrayList, which compares against every id gathered so far. Fixing only findElement would leave that one behind, so the collection that checks for duplicates should also be the one that answers lookups. A map from id to element does both, and putIfAbsent gives the duplicate check and the insertion in one step. The nodes come from iterating an ArrayNode, so they are never Java null and a non-null return from putIfAbsent really does mean the id was taken.

The map has to be a LinkedHashMap. Today the LinkedHashSet puts base ids first in array order, followed by ids found only in the update, and the merged array must come out that way. I walk the base index first and, for each id, remove the matching entry from the update index while merging. What remains in the update index is exactly the set of new elements, still in their original order, and these go last. For a, b against b, c the first loop yields a and the merged b, and the second yields c.

A smaller alternative for objects would be to turn fieldNames into a LinkedHashSet. That does stop the double merge, and I considered it, but it still copies every key only to look both values up again. Iterating the entries of the base object gives me the key and its value together, and only the other side needs a get. The second loop then takes the keys of toAddJsonObject whose get on the base is null. Caching merged results by name would also hide the repetition, but it adds state to work around a loop that simply should not visit a key twice.

Key order follows the same reasoning. With base {"x":1,"y":2} and update {"y":3,"z":4}, fieldNames today is x, y, y, z, and the second set of y keeps its position, so the result is x, y, z. The new loops set x and y from the base pass and z from the second, giving the same order with three merges in place of four. A key whose base value is a JSON null is still present, because get returns a node for it, so it belongs to the first loop and is not merged again.

For keys and ids found only in the update I keep calling mergeJson with null as the base. That is the same argument it receives now when get or findElement finds nothing, and it leaves the rule for an absent side in one place. The name passed along is still the field name or the element id, so any message that mentions it stays as it is.

Errors need to keep their order too. Both arrays are indexed before any element is merged, base first, just as both extractIds calls run before the loop today. Within the index, the check for a null id still comes before the duplicate check, with the same exception type and texts. In objects, the first visit to each key happens in the same sequence as now, and a repeat visit could only fail if the first had already failed. The null check in findElement goes away with it, since indexing has already rejected such elements.

One difference can be noticed from outside: an ArrayMerger is now asked for each element's id once per array merge, not repeatedly. An implementation that derives the id from the node, which is probably what they all do, cannot tell. CuraSystemSettingValueMerger calls mergeValues with the base, the update and a map of array mergers it creates, and that call compiles and behaves as before. mergeJsonObject is private, so I also let it take an ObjectNode, which removes the cast now that set is called in two loops.

A test should pin the outcomes and the amount of work. For arrays, a, b against b, c should give a, b, c with b merged, a duplicate id on either side should still raise the existing IllegalStateException, and a counting ArrayMerger should see four calls. For objects, a nested pair sharing keys at every level should keep base order with new keys last. Placing an array with a counting merger beneath several shared object levels would show that the doubling is gone, without relying on timings.

@@ -3,7 +3,7 @@
  * values from the second overriding or extending the first. mergeJson walks both trees together.
  * Objects are merged key by key in mergeJsonObject. Arrays are replaced outright, unless an
  * ArrayMerger is registered for the array's name, in which case mergeJsonArray matches their
- * elements by id using extractIds and findElement. The lookup name is the containing field name,
+ * elements by id using the maps built by indexById. The lookup name is the containing field name,
  * the element id for an array nested directly in an array, or "<base>" for the root.
  */
 package com.privivio.cura.platform.services.servicesshared.configuration.systemsetting;
@@ -14,10 +14,8 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.privivio.cura.services.api.util.jackson.JacksonParser;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JsonElementMerger {
@@ -72,59 +70,50 @@
 	}
 
 	private void mergeJsonArray(ArrayNode newResultNode, ArrayNode baseArrayNode, ArrayNode toUpdateOrAddArrayNode, ArrayMerger arrayMerger, Map<String, ArrayMerger> arrayMergers) {
-		// The set keeps base ids first, in order, then ids found only in the update. For example,
-		// base a,b and update b,c give a,b,c with b merged, so elements are never removed.
-		LinkedHashSet<String> resultIds = new LinkedHashSet<>();
-		resultIds.addAll(extractIds(baseArrayNode, arrayMerger));
-		resultIds.addAll(extractIds(toUpdateOrAddArrayNode, arrayMerger));
-		for (String resultId : resultIds) {
-			// Each lookup rescans the array; either side may come back null, which mergeJson
-			// treats as absent.
-			final JsonNode toUpdateOrAddNode = findElement(toUpdateOrAddArrayNode, resultId, arrayMerger);
-			newResultNode.add(mergeJson(findElement(baseArrayNode, resultId, arrayMerger), toUpdateOrAddNode, arrayMergers, resultId));
+		// Base elements come first, in order, then elements found only in the update. For example,
+		// base a,b and update b,c give a,b,c with b merged, so base elements are never dropped.
+		final Map<String, JsonNode> baseById = indexById(baseArrayNode, arrayMerger);
+		final Map<String, JsonNode> toUpdateOrAddById = indexById(toUpdateOrAddArrayNode, arrayMerger);
+		for (Map.Entry<String, JsonNode> baseEntry : baseById.entrySet()) {
+			final String resultId = baseEntry.getKey();
+			// Taking the match out of the index leaves only the new elements for the second loop;
+			// null means there is no match, which mergeJson treats as absent.
+			final JsonNode toUpdateOrAddNode = toUpdateOrAddById.remove(resultId);
+			newResultNode.add(mergeJson(baseEntry.getValue(), toUpdateOrAddNode, arrayMergers, resultId));
+		}
+		for (Map.Entry<String, JsonNode> addedEntry : toUpdateOrAddById.entrySet()) {
+			newResultNode.add(mergeJson(null, addedEntry.getValue(), arrayMergers, addedEntry.getKey()));
 		}
 	}
 
-	private void mergeJsonObject(JsonNode newJsonObject, JsonNode baseJsonObject, JsonNode toAddJsonObject, Map<String, ArrayMerger> arrayMergers) {
-		// Keys present on both sides are listed twice; the repeat merge gives the same value and
-		// set keeps its position, so base key order comes first, then keys only in
-		// toAddJsonObject.
-		List<String> fieldNames = new ArrayList<>();
-		baseJsonObject.properties().forEach(entry -> fieldNames.add(entry.getKey()));
-		toAddJsonObject.properties().forEach(entry -> fieldNames.add(entry.getKey()));
-
-		for (String fieldName : fieldNames) {
+	private void mergeJsonObject(ObjectNode newJsonObject, JsonNode baseJsonObject, JsonNode toAddJsonObject, Map<String, ArrayMerger> arrayMergers) {
+		// Each key is merged exactly once, since a repeat would double the work at every nesting
+		// level. Base key order comes first, then keys only in toAddJsonObject.
+		for (Map.Entry<String, JsonNode> baseEntry : baseJsonObject.properties()) {
+			final String fieldName = baseEntry.getKey();
 			final JsonNode toAddNode = toAddJsonObject.get(fieldName);
-			JsonNode mergedNode = mergeJson(baseJsonObject.get(fieldName), toAddNode, arrayMergers, fieldName);
-			((ObjectNode)newJsonObject).set(fieldName, mergedNode);
+			newJsonObject.set(fieldName, mergeJson(baseEntry.getValue(), toAddNode, arrayMergers, fieldName));
+		}
+		for (Map.Entry<String, JsonNode> toAddEntry : toAddJsonObject.properties()) {
+			final String fieldName = toAddEntry.getKey();
+			if (baseJsonObject.get(fieldName) == null) {
+				newJsonObject.set(fieldName, mergeJson(null, toAddEntry.getValue(), arrayMergers, fieldName));
+			}
 		}
 	}
 
-	private List<String> extractIds(ArrayNode objectNodes, ArrayMerger orgArrayMerger) {
-		List<String> ids = new ArrayList<>();
+	private Map<String, JsonNode> indexById(ArrayNode objectNodes, ArrayMerger orgArrayMerger) {
+		// Linked, so that iterating the index follows the order of the array.
+		Map<String, JsonNode> elementsById = new LinkedHashMap<>();
 		for (JsonNode jsonNode : objectNodes) {
 			String id = orgArrayMerger.getArrayElementId(jsonNode);
 			if (id == null) {
 				throw new IllegalStateException("No array element id for element " + jsonNode);
 			}
-			if (ids.contains(id)) {
+			if (elementsById.putIfAbsent(id, jsonNode) != null) {
 				throw new IllegalStateException("Array element id already exists: '" + id + "'");
 			}
-			ids.add(id);
 		}
-		return ids;
-	}
-
-	private JsonNode findElement(ArrayNode arrayNode, String id, ArrayMerger arrayMerger) {
-		for (JsonNode jsonNode : arrayNode) {
-			String elementId = arrayMerger.getArrayElementId(jsonNode);
-			if (elementId == null) {
-				throw new IllegalStateException("No array element id for element " + jsonNode);
-			}
-			if (elementId.equals(id)) {
-				return jsonNode;
-			}
-		}
-		return null;
+		return elementsById;
 	}
 }
